The points transaction detail request is harder to read than it should be. On version 2 its constructor sets one API id and then overwrites it, and the parameter list is interrupted by date arithmetic that needs a comment to show it does not overflow. Make each value settled once and easy to follow, with the same API ids, dates, parameters and parameter order as today.

The constructor calls setApiId with the queryPointsTransactionDetailList id unconditionally and then, if AppConfig.isVersion2() is true, calls it again with the EnquiryTransDetail id. The first call is therefore wasted work on version 2, and a reader has to get past the condition to learn that the first id was only provisional. In prepareParams, the start of the date window is worked out between memberId and beginDate, under a comment explaining why a product that begins in int arithmetic does not overflow. Both are small decisions mixed into code whose real job is to fill in a request.

I want each decision in a small private static method that returns its answer: one for the API id, one for the start of the window. The constructor then makes a single setApiId call, and prepareParams reads as a run of addParam calls. A conditional expression inside the constructor would also remove the double call, but two long string ids in one expression read poorly. The methods have to be static, or at least independent of instance state, because both are used while the object is still being constructed; neither needs a field, so static states that plainly.

For the window I put the long literal first, 365L * 24 * 60 * 60 * 1000, so every step is long arithmetic and the overflow question disappears instead of needing an explanation. Today 24 * 365 * 60 * 60 gives the int 31,536,000, and only the final 1000L widens it to 31,536,000,000. The new product is the same number. With a clock reading of 1,700,000,000,000, both forms give 1,668,464,000,000. The method returns long, the same type as the local variable it replaces, so dateFormat.format receives the same kind of argument. A year remains a flat 365 days, leap years included, and the comment should go on saying so.

For the id, a version 2 app ends with EnquiryTransDetail under both forms, and any other app ends with queryPointsTransactionDetailList. The one difference is that version 2 calls setApiId once where it now calls it twice. That is harmless if the inherited method is a plain setter, which it probably is, but it is worth checking in the base class. The id also has to be set before prepareParams runs, as it is now, in case the base class uses it while parameters are added.

ApiRequests builds this request from a token, a page number and a row count, so the constructor signature stays put and nothing there has to change. The order of the addParam calls stays too, since something downstream may depend on it. A test should pin down the id chosen for each version, and that beginDate, once parsed, falls 365 days before the time of construction, allowing for the precision of the date format.

@@ -34,11 +34,26 @@
         this.token = token;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
-        this.setApiId("hrt.MP.Point.queryPointsTransactionDetailList");
+        this.setApiId(transactionDetailApiId());
+        prepareParams();
+    }
+
+    /**
+     * The API id of the transaction detail list, which depends on the app version.
+     */
+    private static String transactionDetailApiId() {
         if (AppConfig.isVersion2()) {
-            this.setApiId("crt.pt.apps.EnquiryTransDetail");
+            return "crt.pt.apps.EnquiryTransDetail";
         }
-        prepareParams();
+        return "hrt.MP.Point.queryPointsTransactionDetailList";
+    }
+
+    /**
+     * The start of the queried date window, in epoch milliseconds.
+     * One year is taken as 365 days.
+     */
+    private static long queryWindowStart() {
+        return System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
     }
 
     @Override
@@ -51,10 +66,7 @@
     protected void prepareParams() {
 
         addParam("memberId", memberId);
-        // One year is taken as 365 days. 24*365*60*60 is 31,536,000, which fits in an int, and
-        // multiplying by 1000L makes the result the long 31,536,000,000 ms, avoiding int overflow.
-        long lastYearTime = System.currentTimeMillis() - 24 * 365 * 60 * 60 * 1000L;
-        addParam("beginDate", CommonUtils.dateFormat.format(lastYearTime));
+        addParam("beginDate", CommonUtils.dateFormat.format(queryWindowStart()));
         addParam("endDate", CommonUtils.getCurrentDateTime());
         addParam("token", token);
         addParam("channelId", "APP");
